Browser records can be listed by file type, but that is the only thing that can be done by type. Clearing is all or nothing, so a user who wants to drop one kind of record loses every other kind too, and finding out how many records of each type exist means building a filtered list per type. Make it possible to clear only chosen file types, learning how many records went, and to get the number of records per type. Clearing by type should stay in memory until the next save, as full clearing does. Existing listing and full clearing must behave as they do today.

The provider holds browser items in memory and writes them back to a JSON file, and the one operation that knows about file types is getAll. It casts its filter to an int[], walks the list and, for each item, walks the types until one equals item.getFileType(). The matching rule is sound, but it lives inside that one loop, so nothing else can use it. removeAll simply calls list.clear(), with no way to say which items are meant.

That leaves a caller with poor options for clearing a single type. The list getAll returns is a fresh ArrayList, so removing things from it does nothing to the stored items. The other route is the live list handed out by return this.list, which a caller can walk and prune, but then the caller has to repeat the type comparison and handle removal during iteration. Counting has the same flaw in milder form: the size of a filtered list gives one number, at the price of a copy per type.

I want three operations that agree on what "is one of these types" means: listing, removing and, for single types, counting. So the comparison moves out of getAll into a small private method, hasAnyFileType, which takes an item and an int[] and returns true at the first match. getAll then asks one question per item and adds it at most once. The early return does the job the break does now, which is why the comment that credits the break has to change as well.

Listing must give exactly what it gives today. Take stored items with file types 1, 2, 1, 3 and the filter {1, 3}. The present loops return the first, third and fourth items in that order, and the new loop returns the same three in the same order. With the filter {1, 1}, each item of type 1 still appears once, because matching stops at the first hit. An empty array still yields an empty list. A null filter still passes the cast and fails only once there is an item to compare, so that corner does not shift either.

For removal I add removeByFileTypes, taking int varargs so that a single type reads naturally and an existing int[] can be passed straight in. On the same 1, 2, 1, 3 list, removeByFileTypes(1) returns 2 and leaves the items of type 2 and 3 in their old order. Today the only clearing call in the class would leave nothing at all. Calling it with no types matches nothing, so it removes nothing and returns 0. I prefer that to treating "no types" as "everything", since it mirrors listing with an empty filter and removeAll already covers the other meaning.

I considered building a new list of survivors and assigning it to the field, which is shorter to write. It would be wrong here: the class hands out this.list itself, so anyone holding that reference would keep looking at the old contents while the provider moved on to another list. Removing through an Iterator changes the same list object in place, just as list.clear() does. Each removal from an ArrayList shifts the tail, but a browser record is probably small enough for that not to matter.

Removal does not write the file. removeAll does not either, and the record file is written by save, so a by-type variant that wrote on its own would be a surprise next to it. Returning the number of removed items gives the caller what it needs to decide whether a save is worthwhile, and it also serves for a message to the user. I state the in-memory behaviour in the method's comment and in the description at the top, because it is the easiest thing to get wrong when calling it.

For counts I add countByFileType, which makes one pass and returns a SparseIntArray. That type comes with the Android platform this class already depends on, it avoids boxing, and its get returns 0 for an absent key, which is the right answer for a type with no records. For the example list, get(1) is 2, get(2) and get(3) are 1, and get(7) is 0. I compute it on every call rather than keep running totals, because code holding the live list can change it without the provider noticing, and stored totals would then drift.

Nothing that exists changes its signature. BrowserModule creates the provider through the constructor without arguments, and that call is unaffected. The names I am introducing are specific enough that a clash with something inherited from the superclass is unlikely, though that is still worth checking at compile time. The JSON format is not involved, since the items themselves are untouched.

Tests should pin the agreement between the operations: for each type, the count equals the size of getAll with just that type, and after removeByFileTypes that size is zero while the other items keep their order. They should also check the returned number for several types at once, for a repeated type, for an absent type and for no types. One more is worth having: a reference to the live list taken before a removal must show the reduced contents afterwards, which guards the in-place choice.

@@ -2,10 +2,12 @@
  * Holds the browser items in memory, loaded from and written back to a private JSON file through
  * FileModule. The constructor looks up FileModule and BrowserModule from Framework and loads the
  * file straight away. BrowserModule must therefore be registered before this provider is built.
+ * Items can be listed, counted and removed by file type. Removals stay in memory until save.
  */
 package com.dradador.module.browser;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.dradador.common.FileModule;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JsonBrowserItemProvider extends AbsJsonItemProvider<BrowserItem> {
@@ -57,15 +60,12 @@
 	@Override
 	public List<BrowserItem> getAll(Object filter) {
 		// filter must be an int[] of file types. An item matching any of them is added once,
-		// because of the break, and items keep their stored order.
+		// and items keep their stored order.
 		int[] types = (int[]) filter;
 		List<BrowserItem> result = new ArrayList<BrowserItem>();
 		for (BrowserItem item : list) {
-			for (int i : types) {
-				if (i == item.getFileType()) {
-					result.add(item);
-					break;
-				}
+			if (hasAnyFileType(item, types)) {
+				result.add(item);
 			}
 		}
 		return result;
@@ -76,6 +76,19 @@
 	 */
 	public List<BrowserItem> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Counts the items of each file type, keyed by type. A type without items reads as 0.
+	 */
+	public SparseIntArray countByFileType() {
+		// Counted afresh on each call, because callers can change the live list.
+		SparseIntArray counts = new SparseIntArray();
+		for (BrowserItem item : list) {
+			int type = item.getFileType();
+			counts.put(type, counts.get(type) + 1);
+		}
+		return counts;
 	}
 
 	public File getFile() throws IOException {
@@ -93,4 +106,33 @@
 		list.clear();
 	}
 
+	/**
+	 * Removes the items whose file type is one of the given types and keeps the others in their
+	 * stored order. Without any type nothing is removed. As with removeAll, the record file
+	 * changes only when save is called.
+	 *
+	 * @return the number of items removed
+	 */
+	public int removeByFileTypes(int... types) {
+		int removed = 0;
+		// The list is changed in place, so references to the live list stay valid.
+		Iterator<BrowserItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (hasAnyFileType(iterator.next(), types)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean hasAnyFileType(BrowserItem item, int[] types) {
+		for (int type : types) {
+			if (type == item.getFileType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
